When a search request asks to move to a guide element but the guide cannot be followed, the search session manager gives up and returns no search session. This happens if r01kGuide is missing or the persistence layer finds no guide for that oid. A guide that fails to load already falls back to running the decoded query without the guide, so these two cases are inconsistent. Sites that prefer a result over an empty page need a property, searchEngine/guide/fallbackToQuery, to run the query without the guide in both cases. Without the property, the current behaviour must stay.

Today `getSearchSessionFromWebSession` only rebuilds a session from the URL when no session was cached and `r01kQry` is present. It then decodes the query and splits on `r01kCurrGuideEl`. If that parameter is absent, it calls `executeQuery` with the language (or `R01MConstants.DEFAULT_LANG`), the query and the `r01kGuide` value. If the parameter is present, it enters `else if (guideOid != null)`. That means a request with a current guide element but no guide oid matches neither branch, and `outSearchSession` stays null. The comment in that spot says so.

Inside the guide branch, `getGuide(guideOid,qry)` is called in a try. A non-null guide is wrapped into a new `R01MSearchSession` that follows `currGuideElement` and is cached when both flags allow it. A null guide does nothing, and the comment admits it: "A null guide leaves the result null". An `R01MSearchGuideManagerException`, however, is caught, logged as severe, and answered with `executeQuery(..., qry, null)`, which is the plain query without any guide.

So the code already has a notion of falling back to the plain query, but only when the guide throws. A stale link that carries a guide element but lost its guide oid, or a guide oid that no longer exists, gives the caller no search session at all. That is harsher than the failure case, which is arguably worse. I want one switch that makes both "cannot follow the guide" cases fall back the same way the exception path does.

I make it a property read through `XMLProperties.get(R01MConstants.API_APPCODE, ...)`, following the same pattern as `USE_HTTPSESSION`. The key is `searchEngine/guide/fallbackToQuery`. Unlike the session flag, its default has to be false: a missing property or any value other than "true" (case ignored) keeps today's null result. Making it default to true would silently change what every existing deployment returns, and nothing asks for that. The flag is static and read once at class load, like the other one, and I note that next to the existing comment about the transient fields and the class-load read.

I considered an instance field with a setter so the request processor could turn it on per manager. The class is `Serializable`, though, and a new non-transient field changes its serialized form. A transient one would silently reset to false after deserialization, which is confusing. A static property avoids both problems and matches how caching is configured, so I keep it static.

The missing-oid case becomes its own branch, `else if (guideOid == null)`, placed before the guide-following branch. That branch then turns into a plain `else`. The new branch logs a warning naming the requested element, and only when the flag is on does it run the query without a guide. The old comment about "no session is built and null is returned" becomes false in general, so I rewrite it to say that this holds unless the property allows the fallback.

For the guide-not-found case I add an `else` to `if (guide != null)` that logs the missing oid and sets a local `guideNotFound` boolean. I do not call `executeQuery` inside the try. That call sits in a block whose catch handles `R01MSearchGuideManagerException`, and I would rather not reason about whether `executeQuery` could ever end up there and run the query twice. So the fallback for a missing guide runs after the try/catch, guarded by `guideNotFound && GUIDE_FALLBACK_TO_QUERY`. When the catch runs, `guideNotFound` is still false, because it is only set in the else branch after a successful, null-returning `getGuide`. So the two fallbacks cannot both fire. The boolean is initialised to false, so it is definitely assigned where it is read.

The exception path and the two new paths all need "run this query in this language without a guide". I factor that into a private `_executeQueryWithoutGuide(lang, qry)` that applies the `DEFAULT_LANG` substitution and passes null as the guide. It declares `R01MSearchWebException` and `R01MSearchInitializeException`. Those are the only checked exceptions `getSearchSessionFromWebSession` declares, and it already calls `executeQuery` outside any try, so `executeQuery` probably throws nothing else checked. The catch block switches to the helper too. Its behaviour is the same as before: same language defaulting, same null guide, same result assigned. The first branch, for no guide element, keeps calling `executeQuery` with `guideOid` because it passes a real oid, not null, so it stays as it is.

I also rewrite the comment "A null guide leaves the result null; a load failure caught below runs the query without the guide", since the first half is no longer unconditionally true. It now says that a missing guide is handled after the try according to the property, and that a load failure always falls back.

Take a request with `r01kQry` set to some encoded query, `r01kLang=es`, `r01kCurrGuideEl=el1` and no `r01kGuide`, with nothing cached. Today it skips both branches and returns null. With the new lines and the property unset, it logs the warning and still returns null. With the property set to "true", it returns whatever `executeQuery("es", qry, null)` returns.

Now take the same request with `r01kGuide=g1`, where `getGuide("g1", qry)` returns null. Today the result is null. With the new lines and the property unset, it is still null, with a warning added. With the property "true", it is the result of `executeQuery("es", qry, null)`. If `r01kLang` were also missing, the language passed would be `DEFAULT_LANG`.

Some things do not move. The cached-session read, the branch for a session found in the web session, the final "NO existe sesión de búsqueda" branch, the guided session construction and its caching call all stay as they are. The flagged fallback paths go through `executeQuery`, which probably caches on its own as it does for the existing unguided call. The caller that builds the manager with `new R01MSearchEngineWebSessionManager(req)` needs nothing new.

A test should pin down five things. Both missing-oid and missing-guide requests return null when the property is absent. Both return the plain-query session when it is "true". A value like "yes" counts as off. A guide-manager exception still falls back regardless of the property and calls `executeQuery` exactly once. Finally, a request without `r01kCurrGuideEl` still passes its `guideOid` through unchanged.

@@ -28,12 +28,21 @@
    * The transient _request and _clientIP are not serialized, so a deserialized manager has both
    * null and needs a new request. USE_HTTPSESSION is read once, at class load. A missing property
    * enables caching; any value other than "true" (case ignored) disables it.
+   * GUIDE_FALLBACK_TO_QUERY is also read once, at class load, but a missing property disables it.
    */
   private static final long serialVersionUID = 2856792255194177846L;
   /** flag que indica si hay que cachear la sesión de búsqueda en la sesión http */
   private static boolean USE_HTTPSESSION = XMLProperties.get(R01MConstants.API_APPCODE,"searchEngine/session/enable") == null ? true
                                                               : XMLProperties.get(R01MConstants.API_APPCODE,"searchEngine/session/enable")
                                                                              .equalsIgnoreCase("true");
+  /**
+   * flag que indica si, cuando se pide ir a un elemento de guía pero la guía no puede seguirse
+   * (no llega r01kGuide o la guía no existe), hay que ejecutar la query sin guía en lugar de
+   * devolver una sesión de búsqueda nula. Sólo "true" (case ignored) lo activa.
+   */
+  private static boolean GUIDE_FALLBACK_TO_QUERY = XMLProperties.get(R01MConstants.API_APPCODE,"searchEngine/guide/fallbackToQuery") == null ? false
+                                                                     : XMLProperties.get(R01MConstants.API_APPCODE,"searchEngine/guide/fallbackToQuery")
+                                                                                    .equalsIgnoreCase("true");
   /** se mantiene una referencia a la request para poder obtener la httpSession */
   private transient HttpServletRequest _request = null;
 
@@ -148,13 +157,25 @@
           outSearchSession = executeQuery(lang == null ? R01MConstants.DEFAULT_LANG : lang,
                                           qry, guideOid);
         }
+        // se pide ir a un elemento de guía pero no llega la guía
+        else if (guideOid == null) {
+          R01FLog.to("r01m.searchEngineWeb")
+                 .warning("--->webSessionManager (" + _clientIP + "): se pide ir al elemento "
+                          + currGuideElement + " pero NO se indica la guia de navegacion");
+          // Without r01kGuide no session is built and null is returned, unless
+          // searchEngine/guide/fallbackToQuery lets the query run without the guide.
+          if (GUIDE_FALLBACK_TO_QUERY) {
+            outSearchSession = _executeQueryWithoutGuide(lang,qry);
+          }
+        }
         // se va a seguir por una guía
-        else if (guideOid != null) {
+        else {
 
           // - obtenemos la guía
           R01MSearchGuide guide = null;
-          // This path runs when r01kCurrGuideEl was sent. If r01kGuide is also missing, no session
-          // is built and null is returned.
+          // se marca si la guía no existe para decidir después del try si se ejecuta la query sin guía
+          boolean guideNotFound = false;
+          // This path runs when both r01kCurrGuideEl and r01kGuide were sent.
           try {
             // obtenemos la guía que se está siguiendo
             R01FLog.to("r01m.searchEngineWeb")
@@ -167,7 +188,8 @@
             guide = R01MClientFactory.getSearchEnginePersistenceAPI()
                                      .getGuide(guideOid,qry);
 
-            // A null guide leaves the result null; a load failure caught below runs the query without the guide.
+            // A null guide is handled after the try, following searchEngine/guide/fallbackToQuery; a
+            // load failure caught below always runs the query without the guide.
             if (guide != null) {
               outSearchSession = new R01MSearchSession();
               outSearchSession.setSessionLang(lang == null ? R01MConstants.DEFAULT_LANG : lang);
@@ -182,6 +204,12 @@
                 // is false, so both flags are checked here.
                 setSearchSessionInWebSession(outSearchSession);
               }
+            } else {
+              // la guía no existe
+              guideNotFound = true;
+              R01FLog.to("r01m.searchEngineWeb")
+                     .warning("--->webSessionManager (" + _clientIP + "): la guia de navegacion "
+                              + guideOid + " NO existe");
             }
           }
           // la guía no se ha podido cargar
@@ -191,8 +219,14 @@
             R01FLog.to("r01m.searchEngineWeb")
                    .severe("Se ignora la guia de navegación " + guideOid
                            + " ya que no se puede cargar la guia: " + gmEx.getMessage());
-            outSearchSession = executeQuery(lang == null ? R01MConstants.DEFAULT_LANG : lang,
-                                            qry, null);
+            outSearchSession = _executeQueryWithoutGuide(lang,qry);
+          }
+          // la guía no existe: sólo se ejecuta la query sin guía si lo permite la propiedad
+          if (guideNotFound && GUIDE_FALLBACK_TO_QUERY) {
+            R01FLog.to("r01m.searchEngineWeb")
+                   .info("--->webSessionManager (" + _clientIP + "): se ejecuta la query sin la guia "
+                         + guideOid);
+            outSearchSession = _executeQueryWithoutGuide(lang,qry);
           }
         }
     } else if (outSearchSession != null) {
@@ -238,6 +272,20 @@
     }
   }
   /**
+   * Ejecuta la query sin seguir ninguna guía de navegación
+   * @param lang el idioma de la petición (si es nulo se usa el idioma por defecto)
+   * @param qry la query decodificada
+   * @return la sesión de búsqueda
+   * @throws R01MSearchWebException
+   * @throws R01MSearchInitializeException
+   */
+  private R01MSearchSession _executeQueryWithoutGuide(final String lang,
+                                                      final R01MQueryObject qry) throws R01MSearchWebException,
+                                                                                        R01MSearchInitializeException {
+    return executeQuery(lang == null ? R01MConstants.DEFAULT_LANG : lang,
+                        qry, null);
+  }
+  /**
    * @return la IP remota de la petición (si no puede obtenerse del proxy se usa la IP 'normal')
    */
   private String _obtainClientIP() {
